Double-tapping a display mode 1 filter image is meant to show one enlarged preview of that filter. A quick burst of taps on the same image can be recognised as more than one double tap, though, and each one opens its own dialog. The previews pile up on top of each other, and the user has to dismiss each copy in turn to get back to the filter list. Each filter should have at most one enlarged-image dialog open at a time. Once that dialog is closed, double-tapping should open it again as it does today.

Today `onDoubleTap` checks only `filter.getDisplayMode() == 1`. If that holds, it builds a new `Dialog` from `controller.context`, requests no title, inflates the image layout, loads the large image, marks the dialog cancelable and shows it. The listener keeps no record of a dialog it has already shown, so every call that passes the mode check creates and shows a fresh dialog. Nothing ties one double tap to the preview that an earlier double tap has already put on screen.

This matters because the gesture detector does not promise a single `onDoubleTap` per visible gesture. Four taps in quick succession on the same image are reported as two double taps. Touch events already queued for the activity window can also arrive before the first dialog's window takes over input. Either way, the present lines show two identical dialogs stacked on each other. Touching outside or pressing back closes only the top one, so the user sees the preview seem to survive the first dismissal.

The controller creates one listener per filter image, so the listener itself is the natural owner of "the preview for this filter". I want it to remember the dialog it last showed in a private field. A new dialog should open only when that field is empty or the remembered dialog is no longer showing. I am keeping the condition next to the existing mode check, inside the same `if`, so the method's shape stays the same and the image loading code is untouched. The enlarged-image dialog is cancelable and closes on an outside touch. That means it can go away without any code in this class running, so I also need a dismiss listener that clears the field. Cancel leads to dismiss on Android dialogs, so one `OnDismissListener` covers outside touches, the back key and any explicit dismiss.

I considered keeping the dialog and re-showing it instead of building a new one each time. That would bring in reuse concerns the file does not have today: a stale image view, the window feature request that must come before `setContentView`, and a context that may have changed. A fresh dialog per accepted double tap, with duplicates refused while one is showing, keeps today's behaviour for the ordinary case. It is also the smallest fix for the real defect.

The dismiss listener clears the field only when the dismissed dialog is the one currently remembered. That way a late dismissal of an older dialog can never drop the reference to a newer one. The field is assigned before `dialog.show()`. `Dialog.show()` marks the dialog as showing synchronously on the UI thread, so a second `onDoubleTap` delivered right after the first already sees `isShowing()` as true. All gesture callbacks run on the UI thread, so the field needs no synchronisation. Every callback still returns false, as the header comment says. I need to extend that comment so it mentions the one-dialog-per-filter rule. I also need an import for `DialogInterface`.

As an example, take a mode 1 filter that gets two `onDoubleTap` calls in a row from a rapid four-tap burst. Under the present lines both calls pass the mode check and two dialogs are shown. Under the new lines the first call finds `imageDialog` null, shows the dialog and remembers it. The second call finds `imageDialog.isShowing()` true, skips the block and returns false, so one dialog is on screen. After the user touches outside, the dismiss listener sets the field back to null, and the next double tap opens a new preview.

For a filter whose display mode is not 1, both old and new code do nothing and return false. The added condition is evaluated only after the mode check succeeds. Single taps still toggle the filter through `controller.toggleFilter`, and the density branch choosing between `loadScaledImageSimple` and `loadImageDefault` is unchanged.

A test should drive the listener with a mode 1 filter in a Robolectric-style environment. It should call `onDoubleTap` twice and assert that only one dialog is showing. Then it should dismiss that dialog, call `onDoubleTap` again, and assert that a new dialog appears. A second case should confirm that a filter with another display mode never opens a dialog, and that `onDoubleTap` returns false in every case.

@@ -1,12 +1,14 @@
 /*
  * Gesture callbacks for a single filter image. A confirmed single tap toggles that filter's
  * selection through the controller. A double tap on a filter with display mode 1 opens a
- * cancelable, untitled dialog showing the large version of the filter's image. Every callback
+ * cancelable, untitled dialog showing the large version of the filter's image; while that
+ * filter's dialog is still showing, further double taps do not open another one. Every callback
  * returns false, so none of them reports the event as consumed.
  */
 package org.zenlarix.nm_filter.objects.visual_filter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     final VisualFilterController controller;
     final FilterVis filter;
+    // The enlarged-image dialog last shown for this filter; cleared again when it is dismissed.
+    private Dialog imageDialog;
 
     FilterTapListener(VisualFilterController controller, FilterVis filter) {
         this.controller = controller;
@@ -39,8 +43,9 @@
     public boolean onDoubleTap(MotionEvent e) {
         VisualFilterController._logger.trace("onDoubleTap");
         // Only display mode 1 filters get the enlarged-image dialog; double taps on any other mode
-        // do nothing.
-        if (filter.getDisplayMode() == 1) {
+        // do nothing. A rapid burst of taps can report more than one double tap, so no new dialog
+        // is opened while this filter's dialog is still showing.
+        if (filter.getDisplayMode() == 1 && (imageDialog == null || !imageDialog.isShowing())) {
             Dialog dialog = new Dialog(controller.context);
             // Window features must be requested before setContentView, which is why this call
             // comes before the content is set further down.
@@ -58,6 +63,16 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.setContentView(dialogView);
+            // Cancel also ends in dismiss, so this covers outside touches and the back key too.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (imageDialog == dismissed) {
+                        imageDialog = null;
+                    }
+                }
+            });
+            imageDialog = dialog;
             dialog.show();
         }
         return false;
